The click handler for the real-time distance screen repeats itself. The warning about GPS, signal or missing points is spelled out twice, once for each tracking button, under the same condition. Every message is built and shown with the same two-line toast code. Handing a button over to its next listener takes the same two steps for both buttons. Any change to a message or to the no-location rule has to be made in several places that can drift apart. The buttons should behave exactly as they do now, every message text included, with each of these rules written down once.

The listener serves three views: the info button, the start button and the stop-and-save button. The activity attaches a separate instance to each of them, and onClick works out which one was tapped by comparing `v` with each field in turn. The start and stop-and-save branches are chains of if/else conditions over `locationUpdates`, `trackingEnabled`, `int_TRACKING_STATE` and `int_POINT_COUNT`. Each condition that ends in a message builds a toast with the application context and `Toast.LENGTH_LONG`, then calls `show()` on it.

The duplication comes in three kinds. The first is that both button chains open with the same test, `activity.locationUpdates == 0 && !activity.trackingEnabled`, and the same long text about the GPS, the signal and the missing points. If that text or that rule changes, both copies have to change together, and nothing ties them to each other. The second is the toast code, which appears five times and differs only in the string. The third is the hand-over: in each button branch, once the checks pass, the code sets a new listener on the button and then calls `performClick` on that same button.

For the shared no-location case I want one guard in onClick. It sits after the info block and before the start branch. It fires when `v` is either tracking button and there are no locations and tracking is off. It shows the message and returns. I considered a small predicate method called at the top of each chain, but each chain would still need its own branch and its own toast call, so the rule would still be written twice. With one guard and an early return, both chains simply lose their first branch. The start chain then begins with the `locationUpdates >= 1` test, and the stop chain begins with the `locationUpdates > 0` test. I keep both comparisons exactly as they are written. For a negative count the old code matched no branch in either chain, and the new code still matches none, because the guard only catches zero.

The early return is safe because of how the dispatch works. The info block comes before the guard, and the guard cannot fire for the info button, since `v` is neither tracking button there. A tap on the start button never also enters the stop-and-save block, because `v` can equal only one of the two fields. So returning early skips nothing that would have run before.

The message itself becomes a private static final string holding the same characters as today. The three remaining single-use messages stay inline at their call sites, where they read naturally next to their conditions. A constant is only worth having for the text that is genuinely shared.

For the toasts I add a private helper that takes the text, builds the toast with `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, and shows it. Every call site becomes one line. Context, duration and text all stay the same, so a user sees exactly the same toasts. The `Toast` import stays, because the helper uses it.

The hand-over gets a private helper that takes a button and a `View.OnClickListener`. It sets the listener and then calls `performClick`, in that order, just as the inline code does now. The order matters in the start branch. The comment there says `trackingEnabled` is set only after `performClick`, so that `DistanceClickListener` still sees it as false during the forwarded click. The helper calls `performClick` synchronously before it returns, so the assignment to `trackingEnabled` and the `setEnabled(false)` that follow the call still run afterwards, and that comment stays true. The comments about the start button no longer reaching this listener, and about `DistanceSaveClickListener` staying attached, also stay accurate, because the new listener still remains on the button. The file header already describes this as swapping the listener and calling `performClick`, and that is still what happens.

One comment needs a correction. The stop branch says that while tracking is off, only the location count picks the message. That is still true, but the zero-count case is now answered by the guard above instead of inside this chain. I reword it to say so, so that a reader of that branch is not left looking for the missing case.

Here is the first example: a tap on the start button with `locationUpdates` at 0 and `trackingEnabled` false. Today the first branch of the start chain shows the long GPS message, and the method ends without touching the stop block. After the change the guard matches because `v == activity.startButton`, shows the same text through the helper, and returns. The user sees the same toast either way. The same inputs on the stop-and-save button also give the same message in both versions.

The second example is a tap on stop-and-save with `locationUpdates` at 3, `trackingEnabled` true and `int_POINT_COUNT` at 1. Today the first two branches fail because tracking is on, and the third branch shows "There aren't geographical points. Please keep tracking the distance." After the change the guard does not match, since tracking is on. The stop chain now starts at the `locationUpdates > 0` test, which fails, and then reaches the `int_POINT_COUNT < 2` branch, which shows the same text through the helper. With `int_POINT_COUNT` at 2 instead, both versions install `DistanceSaveClickListener` and click the button once.

A test should pin down five things. For each tracking button with zero locations and tracking off, the no-location toast appears and no listener is replaced. The start button with locations and tracking off ends up with `DistanceClickListener` attached, `trackingEnabled` true and the button disabled. The stop button produces each of its two remaining messages under their conditions. The save listener is installed only once there are at least two points. The info button still opens the dialog and never shows a toast.

@@ -24,7 +24,25 @@
 
     public final Find_distance_in_real_time activity;
 
+    /** Shown by both tracking buttons while no location has been received and tracking is off. */
+    private static final String NO_LOCATION_MESSAGE = "The GPS is not enabled or there isn't signal or there aren't geographical points.";
+
     public DistanceRealTimeClickListener(Find_distance_in_real_time activity) { this.activity = activity; }
+
+    /** Shows a long toast with the given text using the application context. */
+    private void showLongToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Replaces the listener of the given button and clicks it, so the new listener handles this
+     * tap at once and stays on the button for later taps.
+     */
+    private void handOver(View button, View.OnClickListener next) {
+        button.setOnClickListener(next);
+        button.performClick();
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,19 +65,20 @@
             dialog.show();
         }
 
+        // Both tracking buttons give the same answer while no location has arrived and tracking is off.
+        if ((v == activity.startButton || v == activity.stopAndSaveButton)
+                && activity.locationUpdates == 0 && !activity.trackingEnabled) { // No location received yet.
+            showLongToast(NO_LOCATION_MESSAGE);
+            return;
+        }
+
         if (v == activity.startButton) { // Start button
 
-            if (activity.locationUpdates == 0 && !activity.trackingEnabled) { // No location received yet.
-
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "The GPS is not enabled or there isn't signal or there aren't geographical points.", Toast.LENGTH_LONG);
-                toast.show();
-
-            } else if (activity.locationUpdates >= 1 && !activity.trackingEnabled) { // Locations are available, start tracking.
+            if (activity.locationUpdates >= 1 && !activity.trackingEnabled) { // Locations are available, start tracking.
 
                 // After this swap the start button no longer reaches this listener, so the
                 // tracking-running branch below runs only if this listener is set on it again.
-                activity.startButton.setOnClickListener(new DistanceClickListener());
-                activity.startButton.performClick();
+                handOver(activity.startButton, new DistanceClickListener());
 
                 // Set after performClick, so DistanceClickListener still sees trackingEnabled as
                 // false during that first forwarded click.
@@ -69,37 +88,26 @@
 
             } else if (activity.int_TRACKING_STATE == 1 && activity.trackingEnabled) { // Tracking is already running.
 
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "The distance is tracking. Press the stop button to stop and save the distance.", Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast("The distance is tracking. Press the stop button to stop and save the distance.");
             }
         }
         if (v == activity.stopAndSaveButton) { // Stop and save button
 
-            // While tracking is off, only the location count picks the message; saving needs
-            // tracking on and at least two points.
-            if (activity.locationUpdates == 0 && !activity.trackingEnabled) { // No location received yet.
+            // While tracking is off, only the location count picks the message (the zero-location
+            // case is answered above); saving needs tracking on and at least two points.
+            if (activity.locationUpdates > 0 && !activity.trackingEnabled) {
 
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "The GPS is not enabled or there isn't signal or there aren't geographical points.", Toast.LENGTH_LONG);
-                toast.show();
-
-            } else if (activity.locationUpdates > 0 && !activity.trackingEnabled) {
-
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "You first must press the start button to track the distance.", Toast.LENGTH_LONG);
-                toast.show();
-
+                showLongToast("You first must press the start button to track the distance.");
 
             } else if (activity.int_POINT_COUNT < 2 && activity.trackingEnabled) { // Fewer than the two points a distance needs.
 
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "There aren't geographical points. Please keep tracking the distance.", Toast.LENGTH_LONG);
-                toast.show();
-
+                showLongToast("There aren't geographical points. Please keep tracking the distance.");
 
             } else if (activity.int_POINT_COUNT >= 2 && activity.trackingEnabled) { // There were geographical points.
 
                 // As with start, DistanceSaveClickListener stays attached, so later taps on this
                 // button go to it instead of these checks.
-                activity.stopAndSaveButton.setOnClickListener(new DistanceSaveClickListener());
-                activity.stopAndSaveButton.performClick();
+                handOver(activity.stopAndSaveButton, new DistanceSaveClickListener());
             }
         }
     }
